The shared user data list controller lets each item be marked for deletion, but a screen can only ask whether any item is marked. There is no way to mark every item, clear every mark, count the marks, or tell whether everything is already marked. Screens that want a "select all" or "clear selection" action, or a title like "3 selected", have to get at the presenter list themselves. We want the controller to offer these bulk selection operations for bookmarks and search history alike. Clearing must also discard marks that were restored before the data loaded, so they cannot reappear later.

The controller keeps per-item deletion marks on the presenters in mUserItemPresenterList. The only public question it answers about them is isAnyItemMarkedForDeletion, which walks the list and stops at the first marked presenter. Marks are set one at a time by whoever holds a presenter, and deleteSelectedItems in the subclasses reads them back through getUserItemPresenterList. That getter is protected, so a fragment that only holds a UserDataListController reference cannot reach the presenters at all.

So the gap is concrete. A "select all" toggle, a "clear selection" action, or a counter in an action bar all need either a loop over the presenters or a count of marks, and neither is public. The natural home for that logic is this class, because it owns the presenter list, the adapter, the display flag and the stash of restored marks. Each of those affects how a bulk change should behave.

The stash is where a naive solution would go wrong. restoreState stores the saved boolean array in mPresenterStateArray whenever the data is not yet LOADED. setDataState applies that array and nulls it only when LOADED arrives while misDisplayed is true. If the user clears the selection between restore and that moment, the stashed marks would still be applied afterwards and the cleared items would come back marked. The stash can also outlive loading: if LOADED arrives while the list is switched off, setDataState stores the state and leaves the stash alone. A later LOADED while displayed would then apply the stale marks over whatever the user chose in between.

I therefore want one public method, setAllMarkedForDeletion(boolean), that handles both directions and treats the stash consistently. When the data is ready, it drops the stash, whether it is marking or clearing, because an explicit bulk choice by the user replaces whatever was restored. It then sets each presenter's mark and counts how many actually changed. When the data is not ready there are no loaded presenters to act on, so it returns 0. Clearing still drops the stash in that case, because "nothing selected" is a meaningful request even before loading finishes. Marking while not ready does nothing: I cannot mark items that do not exist yet, and the list view is hidden while LOADING anyway, so a select-all control is unlikely to be reachable then.

Returning the number of changed items rather than void lets a caller tell a no-op apart from a real change, for example to skip a redraw or an announcement. It also avoids a second count call in the common case. A null presenter list while LOADED is not expected, since both subclasses set the list before reporting LOADED, but I guard it and return 0 rather than throw.

After a real change the visible rows have to be redrawn. The adapter already holds the presenter list, because displayUserItemData hands it over through setUserDataItems. So notifyDataSetChanged is enough, and only while misDisplayed is true. I put that in a small private helper, notifyMarksChanged, next to makeListVisible. If the list is switched off, the next displayUserItemData call calls notifyDataSetChanged itself, so skipping it here loses nothing. If nothing changed I skip the notification.

For reading the selection I add getMarkedForDeletionCount and areAllItemsMarkedForDeletion. The count returns 0 for a null list, matching how isAnyItemMarkedForDeletion treats null. areAllItemsMarkedForDeletion returns false for a null or empty list. An empty list showing as "all selected" would make a select-all checkbox appear checked on an empty screen, which is wrong, and it would invite a pointless delete. I leave isAnyItemMarkedForDeletion exactly as it is. It short-circuits, and its callers should not see any difference.

I considered adding a "select all" flag that the adapter or presenters consult, instead of writing marks onto every presenter. But persistState saves marks per presenter by position and deleteSelectedItems reads them per presenter. A separate flag would have to be kept in sync with both and with the stash. Writing through setMarkedForDeletion keeps a single source of truth. It also means a bulk selection survives persistState and restoreState with no further work.

I also considered exposing getUserItemPresenterList publicly and letting screens loop themselves. That would spread the stash and display rules across every caller, which is exactly what this class exists to prevent.

Several comments become incomplete and need updating. The class-level Javadoc gains a sentence saying the controller also offers bulk marking. The comment on mPresenterStateArray currently says the marks are applied and dropped on the first LOADED while displayed. It now has to add that setting or clearing all marks also drops them. The comment in setDataState says clearing the stash makes the marks apply only once, and I extend it the same way so nobody assumes that null assignment is the only place the stash dies.

Example one: a loaded, displayed list of three presenters with marks true, false, false. Today a caller can only learn that isAnyItemMarkedForDeletion is true. With the new lines, getMarkedForDeletionCount returns 1 and areAllItemsMarkedForDeletion returns false. setAllMarkedForDeletion(true) returns 2, notifies the adapter once, and afterwards the count is 3 and the "all" check is true. Calling setAllMarkedForDeletion(true) again returns 0 and does not notify.

Example two: restoreState receives true, true while the state is LOADING, so mPresenterStateArray holds two trues. Under the present lines, the next setDataState(LOADED) while displayed marks the first two presenters. If setAllMarkedForDeletion(false) is called first under the new lines, it returns 0 because the data is not ready, but it nulls the stash. That same LOADED then applies nothing and displays every item unmarked.

Nothing that callers do today changes. The subclasses still call setDataState, setUserItemPresenterList and getUserItemPresenterList in the same order with the same results. The map of controllers in the bookmarks fragment holds UserDataListController<?>. The new methods take only a boolean or nothing and return an int or boolean, so they work through the wildcard. No persisted format changes: persistState still writes the same boolean array under mPersistKeyName.

Tests should pin down the following. The count and the "all" check on null, empty and mixed lists. The changed count returned by marking and by clearing, including 0 for repeated calls. That notifyDataSetChanged happens only when displayed and something changed. That clearing before LOADED drops the stash, so a later LOADED while displayed leaves every presenter unmarked. That marking before LOADED keeps the stash and returns 0. And that a bulk change while LOADED but switched off drops a lingering stash, so a later LOADED while displayed does not overwrite it.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * For managing the list logic shared between user data lists.
+ * For managing the list logic shared between user data lists, including bulk marking and
+ * counting of items marked for deletion.
  * 
  * @param <T>
  */
@@ -36,7 +37,8 @@
     private List<UserDataItemPresenter<T>> mUserItemPresenterList;
     /**
      * Deletion marks restored before the data loaded. They are applied and dropped on the first
-     * LOADED while displayed.
+     * LOADED while displayed, or dropped without being applied when all marks are set or cleared
+     * through setAllMarkedForDeletion().
      */
     private boolean[] mPresenterStateArray;
     private final TextView mEmptyListDescView;
@@ -173,6 +175,16 @@
     }
 
     /**
+     * Redraws the rows after their marks changed. When not displayed, the next
+     * displayUserItemData() refreshes the adapter anyway.
+     */
+    private void notifyMarksChanged() {
+        if (misDisplayed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * displays the user items on the search UI. This displays the loading view if the items are
      * still loading
      */
@@ -231,7 +243,8 @@
                             mUserItemPresenterList.get(i).setMarkedForDeletion(mPresenterStateArray[i]);
                         }
                     }
-                    // Clearing the stash makes the marks apply only once.
+                    // Clearing the stash makes the marks apply only once. setAllMarkedForDeletion()
+                    // also drops it, so a bulk choice is not overwritten here.
                     mPresenterStateArray = null;
                 }
                 displayUserItemData();
@@ -257,11 +270,77 @@
         return false;
     }
 
+    /**
+     * Counts the items marked for deletion.
+     * @return the number of marked items; 0 if the backing presenter list is null
+     */
+    public int getMarkedForDeletionCount() {
+        int markedCount = 0;
+        if (mUserItemPresenterList != null) {
+            for (UserDataItemPresenter<T> presenter : mUserItemPresenterList) {
+                if (presenter.isMarkedForDeletion()) {
+                    markedCount++;
+                }
+            }
+        }
+        return markedCount;
+    }
+
+    /**
+     * Checks whether every item is marked for deletion.
+     * @return - TRUE if the list has items and all of them are marked
+     *           FALSE if any item is unmarked, or the backing presenter list is null or empty
+     */
+    public boolean areAllItemsMarkedForDeletion() {
+        if (mUserItemPresenterList == null || mUserItemPresenterList.isEmpty()) {
+            return false;
+        }
+        for (UserDataItemPresenter<T> presenter : mUserItemPresenterList) {
+            if (!presenter.isMarkedForDeletion()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isUserItemDataReady() {
         return mLoadState == UserDataPresenterState.LOADED;
     }
 
     /**
+     * Marks or unmarks every loaded item for deletion, e.g. for a "select all" or "clear
+     * selection" action. Once the data is loaded, any deletion marks still stashed from
+     * restoreState() are dropped, so they cannot overwrite this choice later. Before the data is
+     * loaded, clearing drops the stash and marking does nothing.
+     *
+     * @param marked - TRUE to mark every item, FALSE to clear every mark
+     * @return the number of items whose mark changed; 0 if the data is not loaded
+     */
+    public int setAllMarkedForDeletion(final boolean marked) {
+        if (!isUserItemDataReady()) {
+            if (!marked) {
+                mPresenterStateArray = null;
+            }
+            return 0;
+        }
+        mPresenterStateArray = null;
+        if (mUserItemPresenterList == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (UserDataItemPresenter<T> presenter : mUserItemPresenterList) {
+            if (presenter.isMarkedForDeletion() != marked) {
+                presenter.setMarkedForDeletion(marked);
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            notifyMarksChanged();
+        }
+        return changedCount;
+    }
+
+    /**
      * @return the mUserItemPresenterList
      */
     protected List<UserDataItemPresenter<T>> getUserItemPresenterList() {
